Interrupting a thread that is decoding an audio file has no effect while ffmpeg is still producing samples. The interrupt is only noticed once the output has ended, so cancelling a long decode waits for the whole file. If ffmpeg stalls partway, the call never returns and the process stays alive. An interrupt should stop the wait promptly at any point of the decode, kill ffmpeg and raise the existing "Interrupted while decoding" error with the interrupt flag still set. Results, messages and failures of decodes that are not interrupted must stay as they are.

The code clearly means to support cancellation. There is a catch for InterruptedException that kills the process, sets the interrupt flag again and throws an AudioDecodeException reading "Interrupted while decoding" plus the file name. The trouble is where that exception can come from. Inside the try block only process.waitFor() and drain.join() can throw it, and both come after out.readAllBytes().

readAllBytes() on the child's standard output is where nearly all the time goes, because it returns only when ffmpeg closes its end of the pipe. A blocking read on a process stream does not react to Thread.interrupt(): the flag is set, the read carries on, and nobody looks at the flag until the read is over. So the branch meant to kill a running ffmpeg is reachable only when ffmpeg has closed its output and is about to exit anyway.

Take a three-hour recording. At 16 kHz mono with four bytes per sample, that is 64,000 bytes per second of audio, or 691,200,000 bytes in all. If the caller is interrupted after the first megabyte, the present lines still collect the remaining 690 million bytes before waitFor() gets a chance to notice. With the new lines the calling thread is waiting in output.get() at that moment, so the InterruptedException arrives there, ffmpeg is killed and the caller gets its error without the rest of the file being decoded.

The stalled case is worse. Suppose ffmpeg writes a few samples and then hangs on a slow or dead mount. Today readAllBytes() never returns, an interrupt changes nothing, and both the thread and the child process are stuck for as long as the stall lasts. After the change the same interrupt ends the wait and destroyForcibly() is called on the process. This is the case that makes me treat the problem as a bug and not just as slow cancellation.

The remedy is to keep the uninterruptible read off the calling thread and let that thread wait on something that honours interrupts. Standard error already has its own thread here, so doing the same for standard output follows the shape of the method. Unlike the error drain, this read has a result and may fail in a way the caller must hear about, so a bare Thread with a shared buffer is a poor fit. A FutureTask carries the byte array or the exception across, and its get() is interruptible.

I considered reading in chunks and checking the interrupt flag between them. That helps with the long recording but not with the stall, since a read that never returns never reaches the check. Polling available() would cover both, at the price of a sleep interval and of having to tell "nothing yet" from "end of stream". A fixed time limit would be a new policy with a number I would have to invent, and slow but healthy decodes could then fail.

For the new thread I choose a daemon platform thread instead of a second virtual one. A blocking pipe read holds on to the carrier thread beneath a virtual thread, and this read lasts for the entire decode. Two such reads per file would lean harder on the shared carriers, and the error drain must always be able to run or ffmpeg could block on a full pipe. One ordinary thread is a small cost next to starting a child process, and being a daemon it never holds up shutdown.

Failure handling needs some care, because exceptions from the read now arrive wrapped in an ExecutionException. An IOException has to come out as it does today: process killed, message "Cannot read decoded audio of" plus the name, and the IOException itself as the cause rather than the wrapper. Errors and runtime exceptions, such as an OutOfMemoryError on a huge file, currently pass through unconverted, so I unwrap and rethrow them unchanged. The one difference is that ffmpeg is now killed explicitly in that case too, which is harmless.

The order on the normal path is kept. get() returns only after end of stream, then the exit code is awaited, then the error drain is joined, so the error text is complete before a message uses it. After an interrupt the two helper threads need no separate stop: once the process is dead its pipes end, both reads finish, and any exception from the abandoned output read stays inside a task nobody asks again.

One visible shift remains. A thread whose interrupt flag is already set when it calls in will now fail almost immediately, where today the file is decoded in full first. That is the behaviour the existing catch promises, and callers see the same exception type and text. EffnetStyleAnalyzer constructs the reader with just the ffmpeg path, and that construction is untouched.

A test should pass a small script as the ffmpeg path that writes a few bytes and then sleeps, interrupt the decoding thread, and check three things: the call ends within a short bound, the "Interrupted while decoding" error appears with the flag still set, and the child is gone. A second script that exits with a non-zero code after writing to standard error should confirm that the exit message still carries that text, and one that writes eight bytes and exits cleanly should still give two floats.

@@ -1,8 +1,10 @@
 /*
  * Decodes an audio file into mono 16 kHz float samples by running ffmpeg as a child process and
  * reading its raw standard output. readMono16k checks that the file exists and builds the command,
- * then starts the process. It drains standard error on a virtual thread while reading all of
- * standard output, then waits for the exit code and turns the bytes into little-endian floats.
+ * then starts the process. Standard error is drained on a virtual thread and readOutput collects
+ * standard output on a thread of its own, while the calling thread waits for both and for the exit
+ * code, so that an interrupt ends the wait and kills ffmpeg. The bytes then become little-endian
+ * floats. readFailure turns a failed read of standard output into the exception to throw.
  * tail shortens the error text that goes into the message, and every failure surfaces as
  * AudioDecodeException.
  */
@@ -18,10 +20,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * {@link PcmSource} on the ffmpeg binary: decodes the first audio stream, downmixed to mono and
  * resampled to 16 kHz, as 32-bit little-endian floats on standard output.
+ *
+ * <p>Interrupting the calling thread stops a decode at any point: ffmpeg is killed, the interrupt
+ * flag is set again and an {@link AudioDecodeException} is thrown.
  */
 public final class FfmpegPcmReader implements PcmSource {
 
@@ -61,22 +68,26 @@
                 // The exit code reports the failure.
             }
         });
+        // A blocked pipe read ignores interrupts, but waiting for the task that reads does not.
+        FutureTask<byte[]> output = readOutput(process);
         byte[] raw;
-        try (InputStream out = process.getInputStream()) {
-            raw = out.readAllBytes();
-            // Output is read to end of stream before waiting; join then makes sure the error
-            // buffer is complete before the message reads it.
+        try {
+            raw = output.get();
+            // Output has reached end of stream before the exit code is awaited; join then makes
+            // sure the error buffer is complete before the message reads it.
             int exit = process.waitFor();
             drain.join();
             if (exit != 0) {
                 throw new AudioDecodeException("ffmpeg could not decode " + name + " (exit " + exit + "): "
                         + tail(errors.toString(StandardCharsets.UTF_8)));
             }
-        } catch (IOException e) {
+        } catch (ExecutionException e) {
             // The process is killed on a read failure so that ffmpeg is not left running.
             process.destroyForcibly();
-            throw new AudioDecodeException("Cannot read decoded audio of " + name, e);
+            throw readFailure(name, e.getCause());
         } catch (InterruptedException e) {
+            // ffmpeg may still be decoding here. Killing it ends both of its pipes, which lets the
+            // two reading threads finish on their own.
             process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new AudioDecodeException("Interrupted while decoding " + name, e);
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Starts reading all of standard output on a separate thread and returns the task that will
+     * hold the bytes. It is a platform thread because the pipe read blocks for the whole decode,
+     * which would tie up a carrier of the virtual threads.
+     */
+    private static FutureTask<byte[]> readOutput(Process process) {
+        FutureTask<byte[]> output = new FutureTask<>(() -> {
+            try (InputStream out = process.getInputStream()) {
+                return out.readAllBytes();
+            }
+        });
+        Thread.ofPlatform().daemon().name("ffmpeg-stdout").start(output);
+        return output;
+    }
+
+    /**
+     * Errors and unchecked exceptions of the reading thread are rethrown as they are; the only
+     * checked exception that reading can raise is an IOException, which becomes the cause.
+     */
+    private static AudioDecodeException readFailure(String name, Throwable cause) {
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        if (cause instanceof RuntimeException unchecked) {
+            throw unchecked;
+        }
+        return new AudioDecodeException("Cannot read decoded audio of " + name, (IOException) cause);
+    }
+
+    /**
      * The text is stripped first, then only its last 2000 characters are kept; for example, a
      * 2500-character error keeps characters 500 to 2499.
      */
